When a settings column of an assignment row holds SQL NULL, the mapped ClazzAssignment gets 0 or false. An unset caActive then looks like a deliberately inactive assignment, and an unset limit looks like a limit of 0. A NULL in any on/off flag, type, limit, policy or count column should instead give the value that a newly created ClazzAssignment has, even when the whole row is NULL. Stored values, including 0 and false, must come through unchanged. Uid and change tracking columns should keep giving 0 for NULL, and existing callers must compile as they are.

The mapper reads each column by label into a local and then assigns the locals to a new ClazzAssignment. For the settings it uses plain getBoolean and getInt, and those JDBC getters return primitives: false and 0 for SQL NULL. Nothing calls wasNull afterwards, so the difference between "not set" and "set to 0 or false" is gone by the time the value reaches its local. The comment above caActive already admits this, saying that a NULL caActive looks the same as an inactive assignment.

That matters because the mapped entity claims something that the row does not say. The entity has its own idea of an unset setting, namely whatever ClazzAssignment() starts with, and the mapper overwrites it with the driver's NULL substitute. If the entity starts out active, for example, a NULL in caActive turns it inactive. The starting values live in the entity class, so I still have to check which of them differ from 0 and false; those are the settings where the result really changes.

The columns do not all deserve the same treatment. caGroupUid, caXObjectUid and caClazzUid are uids, and 0 is probably how the program writes "no reference", so a NULL there can stay 0. The sequence numbers, caLastChangedBy and caLct track changes, and 0 is a safe reading of "never changed". caTitle and caDescription are strings, and getString already returns null for SQL NULL. That leaves the fourteen settings from caActive to caTextLimit plus caPeerReviewerCount, and only these get the new rule.

For the fallback I create a fresh ClazzAssignment called defaults inside invoke and read the fallback values from its properties. The alternative is to write the fallbacks as literals in the mapper, but then the same values exist in two places, and a later change to the entity would silently leave the mapper behind. With defaults there is one source. The cost is one extra small object per mapped row, which I accept. Keeping a single instance for all rows would save that allocation, but it would mean holding on to a mutable entity for no real gain.

Another way is to create the returned entity first and assign a property only when its column is not NULL. That drops the present order, in which the values are read into locals before they are assigned, and it needs a condition around every assignment. Passing the fallback to the read keeps the locals non-null and leaves the assignments untouched, so the change stays on the reading side.

The NULL check itself has one trap. ResultSet.wasNull reports on the most recently read column, so it has to be called directly after the getter. If the fourteen reads each did this by hand, a later reordering could easily check the wrong column. I therefore put the getter and the check together in two private functions, booleanOrDefault and intOrDefault, which read from the captured result set just as the present code does. No Long variant is needed, because every Long column here is a uid or a change tracking value.

Take a row where caFileType is NULL and caSizeLimit is 0. Today both locals are 0, and nobody can tell them apart. With the new reads, getInt still returns 0 for caFileType, but wasNull is true, so the local becomes defaults.caFileType. For caSizeLimit wasNull is false, so the stored 0 is kept, even if a new entity starts with another limit. In the same row a NULL caGroupUid gives 0 both before and after.

A row that is NULL throughout, as an outer join without a match would produce, deserves a thought. Its uids still come out as 0, but its settings now carry the entity's starting values instead of 0 and false. Code that recognises such a row by caUid being 0 is unaffected. Code that relies on caActive being false for it would notice, so that is worth checking in the callers. A missing column still throws SQLException, because the getter runs before the NULL check. The constructor keeps its single ResultSet parameter, so SingleRowMapper can go on creating the mapper from a result set as it does now.

Tests should pin down three things: NULL in every settings column equals the matching property of ClazzAssignment(), stored 0 and false survive, and NULL uids and change tracking columns give 0. The expected fallbacks should come from a new entity rather than from literals. It is also worth placing a NULL column directly before a non-NULL one, to prove that one column's NULL state does not leak into the next. The comments about NULL need to state the new rule as well, since the one above caActive would otherwise be wrong.

@@ -3,7 +3,8 @@
  * by its label and copying the values into a new instance. The mapper is built around one result
  * set and is then used as a plain function from ResultSet to ClazzAssignment. Each call reads
  * whatever row the captured result set is positioned on, so the caller must move the cursor before
- * invoking it.
+ * invoking it. A settings column that holds SQL NULL takes the value that a newly created
+ * ClazzAssignment has for it.
  */
 package com.mineza.core.db.dao
 
@@ -21,30 +22,32 @@
     // Fields are read from the captured result set, not from the argument
     override fun invoke(resultSet: ResultSet): ClazzAssignment {
         // Every column is looked up by label, so a query missing any of these names makes the read
-        // throw SQLException. For SQL NULL, getLong and getInt give 0, so a NULL caGroupUid
-        // becomes 0.
+        // throw SQLException. For SQL NULL, getLong and getInt give 0. The uid and change tracking
+        // columns keep that 0, so a NULL caGroupUid becomes 0.
         val caUid = this.resultSet.getLong("caUid")
         val caTitle = this.resultSet.getString("caTitle")
         val caDescription = this.resultSet.getString("caDescription")
         val caGroupUid = this.resultSet.getLong("caGroupUid")
-        // getBoolean gives false for SQL NULL, so a NULL caActive looks the same as an inactive
-        // assignment.
-        val caActive = this.resultSet.getBoolean("caActive")
-        val caClassCommentEnabled = this.resultSet.getBoolean("caClassCommentEnabled")
-        val caPrivateCommentsEnabled = this.resultSet.getBoolean("caPrivateCommentsEnabled")
-        val caCompletionCriteria = this.resultSet.getInt("caCompletionCriteria")
-        val caRequireFileSubmission = this.resultSet.getBoolean("caRequireFileSubmission")
-        val caFileType = this.resultSet.getInt("caFileType")
-        val caSizeLimit = this.resultSet.getInt("caSizeLimit")
-        val caNumberOfFiles = this.resultSet.getInt("caNumberOfFiles")
-        val caSubmissionPolicy = this.resultSet.getInt("caSubmissionPolicy")
-        val caMarkingType = this.resultSet.getInt("caMarkingType")
-        val caRequireTextSubmission = this.resultSet.getBoolean("caRequireTextSubmission")
-        val caTextLimitType = this.resultSet.getInt("caTextLimitType")
-        val caTextLimit = this.resultSet.getInt("caTextLimit")
+        // The settings below fall back to the values of a new entity when the column is SQL NULL,
+        // so a NULL caActive is not mistaken for a stored false. This instance only supplies those
+        // values and is never returned.
+        val defaults = ClazzAssignment()
+        val caActive = booleanOrDefault("caActive", defaults.caActive)
+        val caClassCommentEnabled = booleanOrDefault("caClassCommentEnabled", defaults.caClassCommentEnabled)
+        val caPrivateCommentsEnabled = booleanOrDefault("caPrivateCommentsEnabled", defaults.caPrivateCommentsEnabled)
+        val caCompletionCriteria = intOrDefault("caCompletionCriteria", defaults.caCompletionCriteria)
+        val caRequireFileSubmission = booleanOrDefault("caRequireFileSubmission", defaults.caRequireFileSubmission)
+        val caFileType = intOrDefault("caFileType", defaults.caFileType)
+        val caSizeLimit = intOrDefault("caSizeLimit", defaults.caSizeLimit)
+        val caNumberOfFiles = intOrDefault("caNumberOfFiles", defaults.caNumberOfFiles)
+        val caSubmissionPolicy = intOrDefault("caSubmissionPolicy", defaults.caSubmissionPolicy)
+        val caMarkingType = intOrDefault("caMarkingType", defaults.caMarkingType)
+        val caRequireTextSubmission = booleanOrDefault("caRequireTextSubmission", defaults.caRequireTextSubmission)
+        val caTextLimitType = intOrDefault("caTextLimitType", defaults.caTextLimitType)
+        val caTextLimit = intOrDefault("caTextLimit", defaults.caTextLimit)
         val caXObjectUid = this.resultSet.getLong("caXObjectUid")
         val caClazzUid = this.resultSet.getLong("caClazzUid")
-        val caPeerReviewerCount = this.resultSet.getInt("caPeerReviewerCount")
+        val caPeerReviewerCount = intOrDefault("caPeerReviewerCount", defaults.caPeerReviewerCount)
         val caLocalChangeSeqNum = this.resultSet.getLong("caLocalChangeSeqNum")
         val caMasterChangeSeqNum = this.resultSet.getLong("caMasterChangeSeqNum")
         val caLastChangedBy = this.resultSet.getInt("caLastChangedBy")
@@ -80,4 +83,16 @@
         }
     }
 
+    // wasNull reports on the last column read, so it has to follow the getter directly
+    private fun booleanOrDefault(label: String, default: Boolean): Boolean {
+        val value = resultSet.getBoolean(label)
+        return if (resultSet.wasNull()) default else value
+    }
+
+    // Same rule as booleanOrDefault: a stored 0 is kept, only SQL NULL gives the default
+    private fun intOrDefault(label: String, default: Int): Int {
+        val value = resultSet.getInt(label)
+        return if (resultSet.wasNull()) default else value
+    }
+
 }
